The setting button of the config dialog stops working after the system recreates the dialog, for example on rotation. The listener lives only in a plain field, so a recreated dialog just closes when "setting" is tapped, and the host never learns it. Hosts need a way to keep receiving that callback across recreation. The fragment the dialog was shown from, or the host activity, should be reachable without re-registering, and a host that keeps its listener in a field should be able to find the showing dialog again and reattach the listener.

Today the positive "setting" button's click handler checks `mListener` and calls `onConfigure()` only when it is non-null, then dismisses. `mListener` is filled only by `setOnConfigListener`, and the comment on the field admits the consequence. The field is not stored in the arguments, so a dialog the system rebuilds has it null, and the setting button then only dismisses. A `DialogFragment` is recreated by its `FragmentManager` on a configuration change. The rebuilt instance gets its arguments back, so title, message and labels survive, but the listener does not. The user sees the same dialog, taps "setting", and nothing happens except that the dialog closes. For a dialog whose whole purpose is to send the user to a configuration screen, that is a real gap.

One use of the dialog is `newInstance(gpsMsg)` with a listener held in a field of the calling class. That caller is probably a fragment, given the `show(Fragment)` entry point. Its listener is an anonymous `OnConfigListener` assigned to `mConfigListener`, so the host itself does not implement the interface. Any fix has to work in two ways: automatically for hosts that implement the interface, and by explicit reattachment for hosts like this one.

The obvious first idea is to put the listener into the bundle. That is not possible, because a listener is not parcelable, and an anonymous inner class would drag its enclosing fragment along anyway. Another idea is to keep the dialog from being recreated, but that fights the framework and would still leave the dialog itself gone. What survives recreation is the fragment graph: the `FragmentManager` saves and restores a target fragment, and the host activity is always reachable through `getActivity()`. So I resolve the listener at click time rather than only at registration time.

The resolution order is this. An explicitly registered `mListener` wins, so every caller that registers a listener and never rotates behaves exactly as before. Otherwise, if `getTargetFragment()` is an `OnConfigListener` and is added, it is used. Otherwise, if the activity implements the interface, it is used. If nothing qualifies, the button only dismisses, as it does today. I put this in a private helper and keep the click handler shaped as it was: call the resolved listener if there is one, then `dismiss()`.

For the target fragment to exist, `show(Fragment)` must set it. I call `setTargetFragment(fragment, 0)` before showing. The request code carries no meaning here because nothing reads it. The dialog is added to `fragment.getFragmentManager()`, which is the manager that holds the fragment itself, so the target lives in the same manager as the dialog, which the framework requires. Callers that use the inherited `show(FragmentManager, String)` directly get no target and fall through to the activity check.

That leaves hosts whose listener is a field. For them I add a static lookup that takes the fragment, asks its `FragmentManager` for the fragment under the dialog's tag, and returns it only if it is an `NpmConfigDialog` whose target is that very fragment. The tag "dialog" is generic, and another dialog in the same manager may well use it, so both the type check and the target identity check matter. After recreation the restored dialog's target points at the new host instance, so identity holds for the host doing the lookup. A host can call `findShown(this)` and, when the result is not null, call `setOnConfigListener(mConfigListener)`. That works well with the chaining `setOnConfigListener` already offers. The lookup returns null when the fragment has no manager yet, rather than failing.

To keep the show path and the lookup from drifting apart, I turn the literal "dialog" into a public constant, `DIALOG_TAG`, and use it in both places. The value stays "dialog", so anything that looks the dialog up by that string keeps working.

Here is an example of the automatic path. A fragment that implements `OnConfigListener` shows `newInstance("GPS is off")` through `show(this)` without registering anything. Under the present code, tapping "setting" only dismisses, because `mListener` is null. Under the new code, `resolveListener()` returns the target fragment, its `onConfigure()` runs, and then the dialog dismisses. The same holds after a rotation, because the target is restored with the dialog. This is a change a caller can notice: a host that implements the interface but never registered itself now gets the callback. That is the intent, but I state it explicitly in the header comment.

Here is an example of the field-based path. The caller registers its anonymous listener and shows the dialog, then the device rotates. Under the present code, tapping "setting" after the rotation only dismisses. Under the new code, it still only dismisses unless the host reattaches, because the anonymous listener is neither the target nor the activity. If the host calls `findShown(this)` once it is recreated, the dialog receives the new listener, and the tap reaches `onConfigure()`. The right moment for that is probably `onActivityCreated` or later, when the manager has restored its fragments, and that still has to be checked in the calling class.

There are some edge cases. The target fragment may be detached by the time the user taps, so I require `isAdded()` before calling into it; otherwise the check moves on to the activity. Ordering matters too. If both the target fragment and the activity implement the interface, the fragment wins, because it is the more specific host that actually asked for the dialog. Finally, a registered listener always beats both, so a caller that deliberately wants a different listener than its host is not overridden.

One risk of `setTargetFragment` is that the `FragmentManager` refuses to save state when a dialog's target has been removed from it while the dialog is still showing. In the usual flow the dialog is modal and sits over its host, so the host is probably not replaced underneath it. I still mention it in the `show` comment's spirit by keeping the target tied to `show(Fragment)` only, so callers who do not want it can use the framework's own `show`.

Several comments become false and have to change. The file header describes the setting button as calling only the registered listener. The field comment says the button only dismisses on a recreated dialog. The `setOnConfigListener` javadoc should say that an explicit listener takes precedence and how to reattach one. Each of these gets rewritten to match the new behaviour. The new lookup needs `FragmentManager` from the support library, so I add that import next to the existing `Fragment` import.

Nothing else moves. Bundle keys, default labels, the negative button and the factories stay exactly as they are, and so does the order of calling the listener before `dismiss()`. The existing use `NpmConfigDialog.newInstance(gpsMsg)` with an anonymous `OnConfigListener` compiles and behaves as before until a rotation happens.

A test should pin down the following. First, with a registered listener and a target that also implements the interface, only the registered one is called. Second, with no listener, a target implementing the interface is called once and the dialog dismisses. Third, with no listener and no implementing host, the click only dismisses. Fourth, `findShown` returns null for a different fragment, and for a foreign dialog under the same tag, and returns the dialog for the fragment it was shown from, including after the activity is recreated.

@@ -2,8 +2,11 @@
  * Shows an alert whose title, message and button labels come from the argument bundle, with
  * localized defaults for missing labels. The negative button, labelled as a confirmation, just
  * closes the dialog. The positive "setting" button calls the listener registered with
- * setOnConfigListener, if any, and then dismisses. Build it through newInstance so the bundle
- * exists, optionally attach a listener, then show it.
+ * setOnConfigListener, or, when none is registered (as after the system recreates the dialog),
+ * the fragment it was shown from or the host activity if either implements OnConfigListener,
+ * and then dismisses. Build it through newInstance so the bundle exists, optionally attach a
+ * listener, then show it. A host that keeps its listener in a field can fetch the dialog again
+ * with findShown and reattach it.
  */
 package com.welvotro.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.welvotro.NpmUtils;
 import com.pellavel.npm.insight.R;
@@ -25,10 +29,13 @@
 	public static final String BUNDLE_MESSAGE = "message";
 	public static final String BUNDLE_CONFIRM_BUTTON = "confirm_btn";
 	public static final String BUNDLE_CONFIG_BUTTON = "config_btn";
+	/** Tag under which show(Fragment) adds the dialog and findShown looks it up. */
+	public static final String DIALOG_TAG = "dialog";
 
 	/**
 	 * A plain field, not kept in the arguments, so it is null on a dialog the system recreates;
-	 * the setting button then only dismisses.
+	 * the setting button then falls back to the target fragment or the host activity, and only
+	 * dismisses when neither implements OnConfigListener.
 	 */
 	private OnConfigListener mListener;
 
@@ -67,8 +74,9 @@
 			builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (mListener != null) {
-						mListener.onConfigure();
+					OnConfigListener listener = resolveListener();
+					if (listener != null) {
+						listener.onConfigure();
 					}
 					dismiss();
 				}
@@ -85,17 +93,64 @@
 		return NpmUtils.getLngText(getActivity(), R.string.msg_setting, R.string.msg_setting_en, R.string.msg_setting_jp);
 	}
 
+	/**
+	 * Picks the listener for the setting button. An explicitly registered listener wins; otherwise
+	 * the target fragment set by show(Fragment) and then the host activity are tried, since both
+	 * survive recreation while mListener does not.
+	 */
+	private OnConfigListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnConfigListener && target.isAdded()) {
+			return (OnConfigListener) target;
+		}
+		if (getActivity() instanceof OnConfigListener) {
+			return (OnConfigListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the dialog in the fragment's manager and remembers the fragment as target, so the
+	 * setting button can still reach it when the dialog is recreated.
+	 */
 	public void show(Fragment fragment) {
-		show(fragment.getFragmentManager(), "dialog");
+		setTargetFragment(fragment, 0);
+		show(fragment.getFragmentManager(), DIALOG_TAG);
 	}
 
 	/**
 	 * Returns this so calls can chain, as in
 	 * newInstance(msg).setOnConfigListener(l).show(fragment).
+	 * A listener set here takes precedence over a target fragment or activity that implements
+	 * OnConfigListener. It is lost on recreation; use findShown to set it again.
 	 */
 	public NpmConfigDialog setOnConfigListener(OnConfigListener listener) {
 		mListener = listener;
 		return this;
+	}
+
+	/**
+	 * Returns the dialog currently shown through show(fragment), if any, so a host whose listener
+	 * lives in a field can reattach it after recreation, for example
+	 * findShown(this).setOnConfigListener(listener) when the result is not null.
+	 * 
+	 * @param fragment
+	 *            fragment the dialog was shown from
+	 * @return dialog instance, or null if none is showing for this fragment
+	 */
+	public static NpmConfigDialog findShown(Fragment fragment) {
+		FragmentManager manager = fragment.getFragmentManager();
+		if (manager == null) {
+			return null;
+		}
+		Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+		if (shown instanceof NpmConfigDialog && shown.getTargetFragment() == fragment) {
+			return (NpmConfigDialog) shown;
+		}
+		return null;
 	}
 
 	/**
